Tapping the grab button on the cash red-packet dialog sends a grab request every time, and the button stays live while the answer is on its way. A quick double tap sends the same request twice for the same packet. Each answer then opens its own result dialog, so the user can get the amount dialog with a second message dialog stacked on top. The button should ignore further taps while a grab is pending. It should become usable again when an answer arrives, or after a short wait if none comes, so a lost answer never leaves it dead.

Today `createDialog` builds the dialog, keeps it in the static `dialog` field and wires the `separate` TextView. When the stored token `exp` is present and `Utils.getLong` returns a value of at least zero, the click handler calls `CatchRedpackCallback.getCallBack(context, rdId)` and returns. Nothing marks the request as in flight, so every tap during that window starts another call with the same `rdId`. The answer comes back later through `getString`, which dismisses the static dialog and opens either the amount dialog or the message dialog, or through `getredpackInfo`, which opens one of the same two dialogs and leaves the static one open.

Take a double tap with a valid token, the second tap half a second after the first. Under the present lines `getCallBack(context, rdId)` runs twice. The first answer reaches `getString`, dismisses the dialog and, with `result == 1`, shows `separateCashRedPacket` with its msg. The second answer also reaches `getString`. Dismissing an already dismissed dialog does nothing, but it then opens a second dialog, most likely the message one, because the packet has already been taken. The user ends up with two result dialogs for one packet. Under the new lines the first tap disables the button before the request goes out. A disabled view gets no click events, so the second tap does nothing, only one request is sent and only one result dialog appears.

I use the view's own enabled state as the lock rather than a static boolean. Click events are delivered on the main thread, and the handler disables the button before it returns, so no second click can get in between. A disabled TextView does not pass touch taps to the listener. That also ties the lock to one dialog's button. With a static flag a second `createDialog` call, which can come from a push message or from the information list, would either have to reset a lock that still belongs to the first dialog or inherit it. I also dim the button with `setAlpha(0.5f)` so the user can see the tap was taken. I leave the label text as it is, because I do not want to add a string resource or a hard-coded text for a state that lasts a moment.

Unlocking needs a reference to the button outside the click handler, because the answers arrive in the static `getString` and `getredpackInfo`. I add a static `separateView` next to the static `dialog` and set it in `createDialog`. It follows the same "latest dialog wins" rule the file already uses for `dialog`, and I note that in its javadoc so the two fields read the same way.

The harder case is an answer that never arrives. If the network call fails, `CatchRedpackCallback` probably never calls either method back. A button locked until an answer comes would then stay dead for good, and the user could only close the dialog and wait for another one. So the lock has a timeout. `lockSeparate` posts a Runnable on the button with `postDelayed` for `GRAB_TIMEOUT_MS`, which is 10000 ms, and that Runnable unlocks the button. Posting on the view keeps the timer on the main thread without a Handler field.

Stale timers need care. Say an answer comes in through `getredpackInfo` after 2 seconds and unlocks the button, and the user taps again at 3 seconds. If the first timer were still pending, it would fire at 10 seconds and unlock the second request after only 7. To prevent that, `lockSeparate` stores its Runnable in the button's tag, and `unlockSeparate` removes exactly that callback before re-enabling. The tag on this view is set nowhere else in this class, and the layout is inflated right here, so using it as the slot for the pending timer is safe. The timeout Runnable itself calls `unlockSeparate`, so removing its own callback while it runs is a harmless no-op.

`unlockSeparate` is null-safe because `separateView` is null until the first `createDialog`. `getredpackInfo` may run in a flow where no dialog was ever created, and it must keep working as it does today. `getString` is different: it already calls `dialog.dismiss()` on the static field, which fails if `createDialog` never ran. I leave that as it is. Adding a guard there is not part of this task, and the header comment already states the order requirement.

In `getString` I unlock the button just before dismissing the dialog. The visible effect is nil, since the dialog goes away at once. What matters is that the pending timeout is cancelled instead of firing later on a view that is no longer shown. In `getredpackInfo` the static dialog stays open, so unlocking is what lets the user tap again, for example after a failure message. Its javadoc says it "leaves the static dialog open", which is still true, and I extend it to say the button is unlocked. I also add a sentence to the file's header comment, which describes the tap and the two answer paths, so it mentions the lock and the timeout.

The login branch is unchanged. When `exp` is missing, empty, or `Utils.getLong` returns a negative value, no request is sent, so the button is not locked and the user can tap again after coming back from `LoginActivity`. The `Long.valueOf` parse can still throw on a non-numeric `exp`. That happens before `lockSeparate` runs, so an exception there leaves the button enabled, as it is now.

Nothing that callers rely on moves. `createDialog(Context, String, String)`, `getString(Context, String)` and `getredpackInfo(Context, String)` keep their signatures. The push handler in BaseActivity and the list in InformationActivity still pass a title and a `buss_id`. `CatchRedpackCallback` still hands its result string to `getString` or `getredpackInfo`, and which result dialog appears for a given `result` is unchanged. The new members are private. The only new calls are `setEnabled`, `setAlpha`, `setTag`, `getTag`, `postDelayed` and `removeCallbacks` on a View, plus `java.lang.Runnable`, so no import is needed.

Two dialogs open at once is the one case where the behaviour is a bit loose. Each dialog's click handler locks its own `separate` and posts its own timer, so each button is guarded on its own. But `separateView` points only at the latest one, so an answer unlocks the latest button early and leaves an older locked button to its timeout. The file already makes the same choice for `dialog`, which only closes the latest one, so that limit matches the existing design.

A test should check several things. One tap with a valid token leaves `separate` disabled at alpha 0.5 and calls `getCallBack` once. A second tap dispatched as touch events to the disabled view does not call it again. `getredpackInfo` re-enables the button and restores alpha 1. After an unlock and a second tap, advancing the main looper past the first 10000 ms does not re-enable the button early. With no answer, advancing the looper by 10000 ms re-enables it. With an empty `exp`, a tap opens LoginActivity and leaves the button enabled. A Robolectric shadow looper is probably the easiest way to drive the delayed Runnable.

@@ -5,6 +5,9 @@
  * string arrives later. Both getString and getredpackInfo parse a response and open a money dialog
  * when result is 1, or a message dialog otherwise. getString dismisses the dialog stored by
  * createDialog, so createDialog must have run first.
+ * While a grab request is pending the separate view is locked, so repeated taps cannot send the
+ * same request again; an answer through getString or getredpackInfo unlocks it, and so does a
+ * timeout when no answer arrives.
  */
 package dorlenia.leesrobots.com.weight;
 
@@ -35,6 +38,18 @@
      */
     private static Dialog dialog;
 
+    /**
+     * How long the grab button stays locked while waiting for an answer. If neither getString nor
+     * getredpackInfo arrives within this time, the button is unlocked again.
+     */
+    private static final long GRAB_TIMEOUT_MS = 10000;
+
+    /**
+     * The grab button of the dialog held in {@link #dialog}; like that field it is replaced by each
+     * createDialog call, so answers only ever unlock the latest one.
+     */
+    private static TextView separateView;
+
     public static void createDialog(final Context context, String titles,String rdId) {
          dialog = new Dialog(context, R.style.CustomDialog);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_cashredpacket, null);
@@ -43,6 +58,7 @@
         final ImageView back = (ImageView) v.findViewById(R.id.back);
 
         title.setText(titles);
+        separateView = separate;
         dialog.setContentView(v);
 
         dialog.show();
@@ -67,6 +83,9 @@
                             Long.valueOf(Utils.getSecondTimestampTwo(new Date())));
 
                     if (exp >= 0) {
+                        // Locks the button until an answer arrives or the timeout passes, so a
+                        // second tap cannot send the same grab request again.
+                        lockSeparate(separate);
                         CatchRedpackCallback.getCallBack(context, rdId);
                         // Returning here skips the login intent below; a negative result, or a
                         // missing exp, opens LoginActivity instead.
@@ -80,6 +99,40 @@
     }
 
     /**
+     * Disables and dims the grab button and schedules it to be unlocked after GRAB_TIMEOUT_MS. The
+     * pending timeout is kept in the button's tag so that an earlier unlock can cancel it.
+     */
+    private static void lockSeparate(final TextView separate) {
+        separate.setEnabled(false);
+        separate.setAlpha(0.5f);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                unlockSeparate(separate);
+            }
+        };
+        separate.setTag(timeout);
+        separate.postDelayed(timeout, GRAB_TIMEOUT_MS);
+    }
+
+    /**
+     * Re-enables a grab button locked by lockSeparate and cancels its pending timeout. Does
+     * nothing when no dialog has been created yet.
+     */
+    private static void unlockSeparate(TextView separate) {
+        if (separate == null) {
+            return;
+        }
+        Object pending = separate.getTag();
+        if (pending instanceof Runnable) {
+            separate.removeCallbacks((Runnable) pending);
+        }
+        separate.setTag(null);
+        separate.setEnabled(true);
+        separate.setAlpha(1f);
+    }
+
+    /**
      * Uses its own local dialog, separate from the static one, and only its back button closes it.
      */
     private static void separateCashRedPacket(Context context,String moneys) {
@@ -132,10 +185,12 @@
 
     /**
      * Handles the raw response to a grab request: it logs the response, closes the createDialog
-     * dialog, then picks the amount dialog when result == 1 or the message dialog otherwise.
+     * dialog, then picks the amount dialog when result == 1 or the message dialog otherwise. The
+     * grab button is unlocked first so that its pending timeout does not fire later.
      */
     public static void getString(Context context,String s){
         LogUtil.e("hongbaojine:"+s);
+        unlockSeparate(separateView);
         dialog.dismiss();
         CashRedPacketResPonse resPonse = new CashRedPacketResPonse(s);
         if (resPonse.getItems().getResult()==1){
@@ -147,9 +202,10 @@
 
     /**
      * Makes the same choice as getString but reads the amount from the data object, and leaves the
-     * static dialog open.
+     * static dialog open, unlocking its grab button so that it can be tapped again.
      */
     public static void getredpackInfo(Context context,String s){
+        unlockSeparate(separateView);
         RedpackInfoResPonse resPonse = new RedpackInfoResPonse(s);
         if (resPonse.getItems().getResult()==1){
             separateCashRedPacket(context,resPonse.getItems().getData().getMoney());
